A flow task can name only one listener bean for its completion, so anyone who needs two independent reactions has to write a combining bean. Let the configured bean name hold several names separated by commas, each told the outcome in that order. A single name keeps working, and a wrong name must fail before any listener is notified.

At present dispatchCompleteEvent casts the value of the beanName expression to String and hands it whole to applicationContext.getBean, then calls taskPassed or taskFailed on that one listener. With the value "auditListener" this works. With "auditListener, mailListener" the context is asked for a bean with that entire text as its name, and the lookup normally throws. SimpleFlowRepositoryImpl pairs this delegate with taskDefinition.getCompleteListenerBean(), so a comma-separated string probably reaches the expression without any change there, though I still have to check that it passes through untouched.

I split the string here and do not add a second injected field, because the existing value can already carry the list. I fetch all listeners into an array first and notify them in a second loop. Fetching and calling in one loop would be shorter, but a typo in the second name would then surface only after the first listener had already acted. The pass variable is still read once, after the lookups, so every listener gets the same outcome even if an earlier one alters the variable. They also share one SimpleFlowDelegateTask.

I split with a limit of -1 so that empty entries are kept. "auditListener," yields a second, empty name and should fail in getBean, and "," does not shrink to an empty array that would silently notify nobody. Names are trimmed, so a space after the comma is harmless. Two narrow differences remain: a bean whose own name contains a comma can no longer be addressed by that name, and an expression that evaluates to null now fails with a NullPointerException at the split, before getBean is reached. If a listener throws, the exception propagates and later listeners are not called.

A test should pin down that "auditListener" gets exactly one call, that "auditListener, mailListener" with a true variable calls taskPassed on both in that order, and with false calls taskFailed on both. It should also check that an unknown second name leaves the first listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Activiti task listener that, on the complete event, fetches the SimpleFlowTaskCompleteListener
- * bean named by its beanName expression and reports whether the task passed or failed. The outcome
+ * beans named by its beanName expression, separated by commas, and reports to each, in the order
+ * written, whether the task passed or failed. The outcome
  * comes from a task variable whose name SimpleFlowHelper derives from the task definition key, so
  * that variable has to be set before the task completes. The Spring context comes from
  * setApplicationContext and the expression from setBeanName.
@@ -46,9 +47,13 @@
         }
         // The expression is evaluated against the task, and getBean throws if no bean of that name
         // implements SimpleFlowTaskCompleteListener.
-        String listenerBeanName = (String) beanName.getValue(delegateTask);
-        SimpleFlowTaskCompleteListener listener = applicationContext.getBean(listenerBeanName,
-                SimpleFlowTaskCompleteListener.class);
+        // All listeners are fetched before any is called, so a wrong name leaves none notified.
+        String[] listenerBeanNames = ((String) beanName.getValue(delegateTask)).split(",", -1);
+        SimpleFlowTaskCompleteListener[] listeners = new SimpleFlowTaskCompleteListener[listenerBeanNames.length];
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = applicationContext.getBean(listenerBeanNames[i].trim(),
+                    SimpleFlowTaskCompleteListener.class);
+        }
         SimpleFlowDelegateTask simpleFlowDelegateTask = new SimpleFlowDelegateTask(delegateTask);
         String passVariableName = SimpleFlowHelper.getPassVariableName(delegateTask.getTaskDefinitionKey());
         // Each task definition key has its own pass variable, so separate tasks in one flow keep
@@ -56,10 +61,12 @@
         Boolean passed = delegateTask.getVariable(passVariableName, Boolean.class);
         // true calls taskPassed and false calls taskFailed; the variable must be present, because
         // the Boolean is unboxed here.
-        if (passed) {
-            listener.taskPassed(simpleFlowDelegateTask);
-        } else {
-            listener.taskFailed(simpleFlowDelegateTask);
+        for (SimpleFlowTaskCompleteListener listener : listeners) {
+            if (passed) {
+                listener.taskPassed(simpleFlowDelegateTask);
+            } else {
+                listener.taskFailed(simpleFlowDelegateTask);
+            }
         }
     }
 
